Starting a region building upgrade that needs a payment ends differently from a free start. After the player pays through the prompt, the "upgrade started" feedback never appears. If the server answers the paid attempt with another payment request, for example because the price has changed, that answer is ignored and the start is reported as successful. Paid starts should give the same feedback as free ones, under the same preference. They should also prompt again with the newly requested amount, reporting success only once no payment is requested. Finish and speedup actions should keep behaving as they do now.

A start request first goes out with a deposit amount of -1. When the response carries requestInformation, handleDepositResponse reads the cost from it and builds a retryAction. That action calls retrySingleDeposit, which resends the same URL with the cost. When the response carries no requestInformation, handleDepositResponse calls successAction and then shows feedback, unless the preference areActionFeedbackEnabled is false.

The paid path never gets back to that logic. The success callback in retrySingleDeposit calls notifyDepositSuccess, which receives bkServerResponse but only runs successAction.call(). Two things are lost there. The player who paid gets no feedback, although the player who started for free does. A second payment request in the response is also dropped, and the caller is told that the upgrade has started.

Both losses have one cause: the retry response is handled by a weaker method than the first response. handleDepositResponse already makes the right decision for any response to a start request, so the simplest solution is to send the retry response back to it. The first attempt and every retry then follow the same rules, and notifyDepositSuccess has no job left, so it can go.

I considered adding the feedback inside notifyDepositSuccess instead. That would copy the preference check into a second place, and it would still leave the repeated payment request unhandled. With handleDepositResponse as the only place that decides, the preference is read once per final response and the order stays as it is, with successAction before the feedback.

For this to work, retrySingleDeposit needs the values that handleDepositResponse takes and that it does not receive today: listener, allianceResourceList and makeDepositAction. I put them in front of the existing parameters, so paymentAmount, url, failureAction and successAction keep their relative order. The method is private and the retryAction is its caller, so this does not affect other classes. The public signature of startBuildingUpgrade stays the same, and the presenters that pass a success lambda such as { updateView() } still compile unchanged.

Take a first response with a paymentAmount of 500. Today the prompt opens for 500, the retry sends 500, and a response without requestInformation runs successAction with no feedback. With the new flow the same response reaches the success branch, so successAction runs once and the feedback follows if the preference is true or missing. If the preference is false, only successAction runs, exactly as for a free start.

Now suppose the response to that retry asks for 650. Today successAction runs anyway, and the view refreshes as if the upgrade had started. With the new flow cost is 650 in the second pass, a new retryAction captures 650, and the prompt opens again. Pressing retry sends 650, and successAction waits until a response arrives without a payment request. There is no automatic loop, because each further request needs the player to press retry. If the player closes the second prompt, successAction does not run, which is correct because nothing has started.

A null listener needs no extra handling. Without a listener there is no prompt, so no retry can be triggered and retrySingleDeposit is never reached from that response. A failed retry still goes directly to failureAction, since that argument of the request does not change. One detail deserves a check: the second prompt gets the same allianceResourceList as the first, so the stored amount it displays is only as fresh as that map. It also has to be confirmed that the server leaves requestInformation out of its answer to an accepted payment. That is probably so, because the start flow already treats its presence as a demand for payment.

I leave the finish and speedup retries alone. The file header says that all retries call successAction without looking at the response, and this remains true for those two actions. Changing them would alter when their callers refresh, and that is a separate decision. The header does become wrong for starts, so it has to separate the two cases. The documentation of startBuildingUpgrade should also say that the dialog can appear more than once and that free and paid starts give the same feedback.

A test should drive startBuildingUpgrade with a listener and a scripted series of responses. With a request for 500 followed by a plain response, it should expect one prompt, one call of successAction and one feedback message. With 500, then 650, then a plain response, it should expect two prompts, retries that send 500 and then 650, and a single successAction call after the last response. The first series should also run with the preference set to false, where no feedback may appear. A failing retry should reach failureAction without calling successAction.

@@ -5,8 +5,10 @@
  * It passes that URL to sendRequest with a deposit amount of -1. When the response carries
  * requestInformation, the matching handler opens a dialog through the listener's castleListener,
  * offering the caller's makeDepositAction and a retry that resends the same URL with
- * requestInformation.paymentAmount. Retries call successAction for any successful response without
- * looking at it, and network failures go straight to failureAction.
+ * requestInformation.paymentAmount. Finish and speedup retries call successAction for any successful
+ * response without looking at it. The response of a start retry is handled like that of the first
+ * start attempt, so it can open the prompt again and shows the same feedback on success. Network
+ * failures go straight to failureAction.
  */
 package com.dorrefen.bk.ui.game.alliance.regions.buildings
 
@@ -395,8 +397,9 @@
 
     /**
      * Requests the start of a building upgrade.
-     * Presents a deposit dialog if the server asks for a payment.
-     * Reports success otherwise.
+     * Presents a deposit dialog each time the server asks for a payment, which can happen again
+     * after a paid retry.
+     * Reports success otherwise, with the same feedback for free and paid starts.
      *
      * @param successAction the action which will be executed if the call was successful.
      * @param failureAction the action which will be executed if the call fails for any reason.
@@ -460,8 +463,19 @@
         val requestInformation = bkServerResponse.requestInformation
         if (requestInformation != null) {
             val cost = requestInformation.paymentAmount
-            // The retry resends the start URL with cost through retrySingleDeposit.
-            val retryAction = Action { retrySingleDeposit(cost, url, failureAction, successAction) }
+            // The retry resends the start URL with cost through retrySingleDeposit. Its response
+            // comes back to this method, so a new payment request opens a new prompt.
+            val retryAction = Action {
+                retrySingleDeposit(
+                    listener,
+                    allianceResourceList,
+                    makeDepositAction,
+                    cost,
+                    url,
+                    failureAction,
+                    successAction
+                )
+            }
 
             // With a null listener there is no prompt, and so no retry can be triggered from this
             // response.
@@ -480,7 +494,8 @@
             // successAction runs before the feedback, and runs even when the listener is null.
             successAction.call()
             // Feedback is shown unless the preference "areActionFeedbackEnabled" is set to false;
-            // a missing preference counts as enabled.
+            // a missing preference counts as enabled. Paid retries reach this branch as well, so
+            // free and paid starts are confirmed in the same way.
             if (ResourceManager.getInstance().defaultPreferences
                     .getBoolean("areActionFeedbackEnabled", true)
             ) {
@@ -490,9 +505,17 @@
     }
 
     /**
-     * Resends the start request in "single" mode with the amount from the server.
+     * Resends the start request in "single" mode with the amount from the server. The response is
+     * handled by handleDepositResponse, just like the one of the first attempt.
+     * @param paymentAmount the amount the server asked for in its last response.
+     * @param url the start url, unchanged from the first attempt.
+     * @param failureAction the action which should be called when the request fails.
+     * @param successAction the action which should be called once no payment is requested.
      */
     private fun retrySingleDeposit(
+        listener: FeedbackListener?,
+        allianceResourceList: HabitatResourceMap,
+        makeDepositAction: Action,
         paymentAmount: Int,
         url: String,
         failureAction: ResultCallback<in Throwable>,
@@ -502,23 +525,21 @@
             paymentAmount, url,
             "single",
             successCallback = { bkServerResponse ->
-                notifyDepositSuccess(successAction, bkServerResponse)
+                handleDepositResponse(
+                    listener,
+                    allianceResourceList,
+                    makeDepositAction,
+                    successAction,
+                    url,
+                    failureAction,
+                    bkServerResponse
+                )
             },
             failureCallback = failureAction
         )
     }
 
     /**
-     * Reports success for a start retry without reading the response.
-     */
-    private fun notifyDepositSuccess(
-        successAction: Action,
-        bkServerResponse: BkServerResponse
-    ) {
-        successAction.call()
-    }
-
-    /**
      * Callers implement this to receive dialogs through the castleListener used above, which comes
      * from CastleBaseView, and short feedback messages given by string id.
      */
